The profile page repeats itself more than it needs to. Five entries each spell out the same click listener that starts an activity. The member and non-member branches set the same four views by hand, with mirrored values, so a view forgotten in one branch would leave the page in a mixed state. There is also an onDestroyView override that does nothing of its own.

Please tidy this so that each of these rules is stated once. This is cleanup only: every entry must open the same screen, and all texts and visibilities must stay as they are.

I start with what the repetition costs. In initView, the download, coupons, balance, settings and VIP entries each register a click listener whose whole body is startActivity(Intent(requireContext(), X::class.java)). Only the view and the activity class differ between them. The pairing of entry and screen is the useful information, and today it takes three lines per entry to read it.

The second repetition sits in the getUserInfo callback. When isVip equals 0, the code hides ivVip, sets tvVipStatus, shows btnOpenVip and hides tvviptime. Otherwise it touches the same four views with the opposite visibilities and the other status text. The two branches even list those assignments in a different order, so checking that they mirror each other means matching them by name.

This is more than a matter of taste. The callback can run against views that an earlier result has already painted. If a later change adjusted one of these views in only one branch, the page could keep a value from the previous state after a user's membership changes. Nothing is wrong with the present values, but only careful reading keeps the two branches symmetrical.

For the entries I want one private function, openOnClick, that takes the entry view and the target class. The target is typed as Class<out Activity>, which needs an import of android.app.Activity. Intent itself accepts any class, so the narrower type lets the compiler reject a class that startActivity could never open. Each of the five calls then fits on one line and reads as a pair.

One detail must survive that move: when the context is looked up. Today requireContext() runs inside the listener, so it runs at click time. In openOnClick I keep it inside the lambda passed to setOnClickListener. Building the Intent once at registration would be shorter to describe, but it would capture a context early and reuse one Intent object for every click, which is a different behaviour.

I also consider a loop over a list of view and class pairs. It would remove the repeated function name, but the VIP entry is registered after the cache and customer service listeners. A table would either have to pull it out of that place or leave it as an exception. Five plain calls keep the registration order and can still be searched by view name. The clear-cache entry opens a dialog rather than an activity, so it does not belong in this scheme at all.

For the membership views I want showMembership, which takes a Boolean and the status text. Inside it, ivVip and tvviptime share one visibility value, because both are meant for members only. btnOpenVip gets the opposite value, and tvVipStatus gets the text that was passed in. The relation between the three visibilities is then written once, and the two states cannot drift apart.

The decision about who counts as a member stays in the callback, with the same comparison against 0. The comment above that comparison says that every other value takes the member branch, and I have no reason to reinterpret the field in a cleanup. Passing the raw number into the new function would hide the rule one level down, whereas a Boolean argument keeps the function purely about display.

Take a user whose isVip is 0. The present lines give GONE for ivVip, VISIBLE for btnOpenVip, GONE for tvviptime and the text "未开通会员特权". With the new lines, showMembership receives false, so the shared member value is GONE, the button gets VISIBLE, and the same text goes into tvVipStatus. The text of tvviptime is not written in this case, neither now nor afterwards, so an older expiry text may remain in that view while it is hidden.

Now take a user whose isVip is 2 and whose endTime is "2025-03-01 00:00:00". Today the else branch shows ivVip and tvviptime, hides btnOpenVip, sets "已开通会员特权" and writes "会员到期时间: 2025.03.01". Afterwards showMembership receives true and produces the same visibilities and status, and the callback then writes the same expiry line. I keep the formatDate call in the else branch on purpose, so that endTime is still read only for members. A non-member's end date may well be empty or missing, and a cleanup should not start to depend on it.

The callback also repeats the viewBinding qualifier in front of every assignment, so I put the text assignments and the membership decision inside with(viewBinding). The lambda given to with has a receiver and no parameter, so it still refers to the user from getUserInfo. The avatar request has to stay outside that block, because Glide.with(this) needs the fragment, and inside the block this would be the binding. The endTime local is used only once, so I read the property directly in the string.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, which is exactly what happens now. Keeping an empty override suggests that this fragment has teardown of its own, and a reader has to open it to find out that it does not.

Nothing outside the class should notice any of this. MainActivity registers the page through MineFragment::class, and HomeTest asserts that the "mine" tab yields a MineFragment. The class name and the way it is constructed do not change, so both keep working. initView keeps its name and visibility as well, and both new functions are private.

A test for this should pin the visible result rather than the helpers. It should feed a user with isVip 0, then one with a non-zero value, and then 0 again, and check all three visibilities and the status text after each step. The return to 0 matters most, because that is where a forgotten view would show. For the entries, clicking each of the five and checking the activity class of the started Intent is enough, since a swapped pair is the one mistake the compiler cannot catch here.

@@ -8,6 +8,7 @@
  */
 package com.dorlevo.xarch.module.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,18 +48,10 @@
     }
 
     fun initView() {
-        viewBinding.layoutDownload.setOnClickListener {
-            startActivity(Intent(requireContext(), DownloadRecordActivity::class.java))
-        }
-        viewBinding.layoutCoupons.setOnClickListener {
-            startActivity(Intent(requireContext(), CouponActivity::class.java))
-        }
-        viewBinding.layoutBalance.setOnClickListener {
-            startActivity(Intent(requireContext(), WithdrawActivity::class.java))
-        }
-        viewBinding.tvSettings.setOnClickListener {
-            startActivity(Intent(requireContext(), SettingsActivity::class.java))
-        }
+        openOnClick(viewBinding.layoutDownload, DownloadRecordActivity::class.java)
+        openOnClick(viewBinding.layoutCoupons, CouponActivity::class.java)
+        openOnClick(viewBinding.layoutBalance, WithdrawActivity::class.java)
+        openOnClick(viewBinding.tvSettings, SettingsActivity::class.java)
         viewBinding.tvClearCache.setOnClickListener {
             // The fragment clears nothing itself. It passes the lambda to ClearCacheDialog to
             // invoke, and the work then runs in the ViewModel's scope.
@@ -79,9 +72,7 @@
                 Toast.makeText(requireContext(), "打开链接失败", Toast.LENGTH_SHORT).show()
             }
         }
-        viewBinding.layoutVip.setOnClickListener {
-            startActivity(Intent(requireContext(), VipActivity::class.java))
-        }
+        openOnClick(viewBinding.layoutVip, VipActivity::class.java)
         // Observing with viewLifecycleOwner keeps the callback from touching viewBinding after
         // onDestroyView.
         XEventBus.observe(viewLifecycleOwner, "RefreshUserInfo") {
@@ -90,6 +81,16 @@
         }
         // Gives the page its first fill without waiting for an event.
         setUserInfo()
+    }
+
+    /**
+     * Makes a click on the entry open the target activity. requireContext() is called inside the
+     * listener, so the context is looked up at click time.
+     */
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            startActivity(Intent(requireContext(), target))
+        }
     }
 
     override fun onFragmentPause() {
@@ -111,39 +112,41 @@
             Glide.with(this).load(it.avatar)
                 .transform(CircleCrop())
                 .into(viewBinding.ivAvatar)
-            viewBinding.tvUsername.text = it.nickname
-            viewBinding.tvUserId.text =
-                "ID: ${it.id}"
+            with(viewBinding) {
+                tvUsername.text = it.nickname
+                tvUserId.text = "ID: ${it.id}"
 
-            viewBinding.tvBalance.text = it.userMoney
-            viewBinding.tvCoupons.text = it.couponCount.toString()
-            // The raw monthStream value gets a "B" suffix, so 1024 is shown as "1024B".
-            viewBinding.tvFlow.text = "${it.monthStream}B"
-            viewBinding.tvDownloads.text = it.monthDownload.toString()
+                tvBalance.text = it.userMoney
+                tvCoupons.text = it.couponCount.toString()
+                // The raw monthStream value gets a "B" suffix, so 1024 is shown as "1024B".
+                tvFlow.text = "${it.monthStream}B"
+                tvDownloads.text = it.monthDownload.toString()
 
-            // Only exactly 0 counts as non-member. Every other value takes the member branch and
-            // shows the expiry line.
-            if (it.isVip == 0) {
-                viewBinding.ivVip.visibility = View.GONE
-                viewBinding.tvVipStatus.text = "未开通会员特权"
-                viewBinding.btnOpenVip.visibility = View.VISIBLE
-                viewBinding.tvviptime.visibility = View.GONE
-            } else {
-                viewBinding.ivVip.visibility = View.VISIBLE
-                viewBinding.btnOpenVip.visibility = View.GONE
-                viewBinding.tvVipStatus.text = "已开通会员特权"
-                viewBinding.tvviptime.visibility = View.VISIBLE
-                // 将字符串样式修改为 yyyy.MM.dd
-                val endTime = it.endTime
-                viewBinding.tvviptime.text =
-                    "会员到期时间: ${formatDate(endTime)}"
-
+                // Only exactly 0 counts as non-member. Every other value takes the member branch
+                // and shows the expiry line.
+                if (it.isVip == 0) {
+                    showMembership(false, "未开通会员特权")
+                } else {
+                    showMembership(true, "已开通会员特权")
+                    // 将字符串样式修改为 yyyy.MM.dd
+                    tvviptime.text = "会员到期时间: ${formatDate(it.endTime)}"
+                }
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Switches the membership views between their two states. The badge and the expiry line show
+     * for members only, the open button for non-members only. The caller fills in the expiry text.
+     */
+    private fun showMembership(isMember: Boolean, status: String) {
+        val memberOnly = if (isMember) View.VISIBLE else View.GONE
+        with(viewBinding) {
+            ivVip.visibility = memberOnly
+            tvviptime.visibility = memberOnly
+            btnOpenVip.visibility = if (isMember) View.GONE else View.VISIBLE
+            tvVipStatus.text = status
+        }
     }
 
     /**
